Paging in the homestay listing can mix results from different searches. If a new search or a pull to refresh fails, scrolling on appends page 2 to the old list. Scrolling during a pull to refresh can leave a page missing, and later pages pick up a filter, sort or condition that has not been searched yet.

Every later page should belong to the search last started, with the criteria it started with. If its first page failed, scrolling to the end should retry that page, provided an earlier response gave a total. Loading more should wait for a refresh and stop after an empty page.

The listing keeps its paging state in two loose fields, page and searchId. search raises searchId, sets page to 1 and calls load, while loadMore raises page and calls load. load then builds a new request through buildRequest every time, so nothing records which criteria the homestays on screen came from. The counter only answers whether a load is older than the latest search. It does not say whether that latest search ever produced anything.

The clearest failure follows a search whose first page fails. Suppose pages hold 20 homestays, the last total is 45, and 40 are shown. The user picks another filter and search runs, but the request throws. The catch branch leaves page at 1, because its step back only applies to pages above 1, and the old 40 homestays and the old response stay in place. The next loadMore sees 40 against 45, raises page to 2, and load appends page 2 of the new filter to the list of the old one. The first page of the new filter is never shown.

The same path damages a failed pull to refresh even when the criteria are unchanged. With 40 shown, a failed refresh leaves page at 1, so loadMore asks for page 2 and appends homestays 21 to 40 a second time. The list then has 60 entries against a total of 45, and paging stops there.

A second problem is timing. loadMore is blocked only by showProgress, but a refresh sets isRefreshing instead. With 20 of 45 shown, a loadMore during a refresh starts page 2 under the same searchId as the refresh. If page 2 answers first, the list grows to 40 and its finally block clears both flags. The refresh then answers and replaces the list with 20 homestays while page stays at 2, so the next loadMore asks for page 3 and homestays 21 to 40 are missing.

Third, because load calls buildRequest for each page, a filter, sort or condition that changes between two pages leaks into the later one. The header comment says callers set these first and then call search, but a scroll in between is enough to append a page with the new criteria to a list with the old ones. The fragment sets the condition and the filters on this class and calls loadMore when the list reaches its end, so both kinds of call do reach it.

The last gap is the end condition. loadMore compares the number shown with the total and nothing else. If the total says 45 but page 3 comes back empty, 40 stay shown, and each further loadMore asks for page 4, then page 5, and so on. No answer of that kind can ever satisfy the comparison.

These problems share a cause, so I want one object per search instead of four separate guards. A private PagedSearch holds the request built when the search starts, the number of the last page that arrived, and whether an empty page has been seen. The field current points at the latest one. Comparing a load's search with current by identity does the job that searchId does today, so the counter can go, and so can the separate page field.

I considered continuing the old search after a new one fails, because its list is still on screen. That would page through criteria the user has just moved away from, and buildRequest would already describe the new ones. Clearing the list on failure would also avoid the mixture, but it takes away homestays the user can still read. Retrying page 1 of the latest search keeps the old list until there is an answer, and then the existing rule that page 1 replaces the list puts the right homestays in place.

With 40 of 45 shown and a failed filter search, the new PagedSearch has loadedPages at 0. hasNext therefore returns true, nextRequest sets the page to 1, and the answer replaces the 40 old homestays. If 45 of 45 were shown, the retry still happens, because the old total says nothing about the new search. I keep the early return when there is no total, so a listing whose very first search fails still waits for an explicit search or refresh. That also avoids starting requests from a screen with nothing to scroll.

In the refresh case, loadMore returns while isRefreshing is true, so only the refresh is in flight. It finishes with 20 shown and loadedPages at 1, and the next loadMore asks for page 2. This also means a single search never has two loads running at once through these methods, which makes it safe to keep one request object per search and move only its page. The request is probably serialized when the service is called, so a later change to its page cannot reach a call that has already finished.

buildRequest must keep giving its callers what they get now, because the filter screens are opened with it. It still reads the current condition, sort and filters, so a filter set a moment ago appears there before any search. Its page comes from the request of current, or is 1 before the first search. That number matches the old field in each state: while page 3 loads it is 3, after page 3 fails it is 2, and after a failed first page it is 1.

I record the arrived page before response and homestays are set. LiveData notifies active observers inside the assignment, and the loading flag is still raised at that point, so an observer that calls loadMore is turned away exactly as during the wait. If an observer throws, the catch branch calls pageFailed, which then leaves the page on the one that arrived instead of stepping back and appending it twice. Errors of an older search are still dropped before pageFailed and errorEvent, and the finally block still clears the flags only for the current search.

One limit deserves a check. The kept request is only as fixed as the values in it. createRequest turns a condition into a new request, and filters.value is handed over by reference, so a Filters object changed in place would still affect later pages. The fragment replaces filters with a copy when it changes the place types, and I expect the other filter screen does the same, but this should be confirmed.

Tests should use a service whose answers can be held back and failed on demand. They should pin that a failed search after 40 shown homestays is followed by a request for page 1 with the new filters, and that its answer replaces the list. They should also pin that loadMore during a refresh sends nothing, that a sort changed without search does not reach page 2, and that an empty page 3 with a total of 45 is the last request. A failed page 3 must still be asked for again as page 3, and buildRequest must report page 2 in between.

@@ -1,10 +1,11 @@
 /*
- * Pages through the availability search for the selected condition. search and loadMore set the
- * page and call load. load builds the request through buildRequest from selectedRoom, page, sort
- * and filters, awaits the service in viewModelScope, and then sets response, homestays and
- * isEmpty. searchId ties each load to the search that started it, so the answer, error and loading
- * flags of an older search are dropped. Callers set the condition, filters or sort first and then
- * call search.
+ * Pages through the availability search for the selected condition. search starts a PagedSearch
+ * with the request that buildRequest makes from selectedRoom, sort and filters, and loadMore
+ * continues it with that same request. load asks the PagedSearch for its next page, awaits the
+ * service in viewModelScope, and then sets response, homestays and isEmpty. Each load carries the
+ * PagedSearch that started it, so the answer, error and loading flags of an older search are
+ * dropped. Callers set the condition, filters or sort first and then call search; until then the
+ * later pages keep the criteria of the running search.
  */
 package vn.pelverio.android.homestay.ui.listing
 
@@ -66,15 +67,10 @@
     var sort: String? = null
 
     /**
-     * The 1-based page the next load asks for. search resets it and loadMore advances it.
-     */
-    private var page = 1
-
-    /**
-     * Counts searches. A load whose captured count no longer matches belongs to an older search
-     * and leaves the state alone.
-     */
-    private var searchId = 0
+     * The latest search, which loadMore continues, or null before the first one. A load that was
+     * started by any other search is an older one and leaves the state alone.
+     */
+    private var current: PagedSearch? = null
 
     fun hasFilter(): LiveData<Boolean> = filtered
 
@@ -89,70 +85,120 @@
 
     /** Searches from the first page again; refresh marks a pull to refresh. */
     fun search(refresh: Boolean = false) {
-        // Raising the count makes any load still in flight ignore its answer.
-        searchId++
-        page = 1
-        load(refresh)
-    }
-
-    /** The next page, while fewer homestays are shown than the search found. */
+        // Replacing the current search makes any load still in flight ignore its answer.
+        val search = PagedSearch(buildRequest())
+        current = search
+        load(search, refresh)
+    }
+
+    /**
+     * The next page of the latest search, while fewer homestays are shown than it found. When the
+     * first page of that search failed, the first page is asked for again.
+     */
     fun loadMore() {
+        val search = current ?: return
         // Before any response there is no total, so nothing more is loaded.
         val total = response.value?.total ?: return
-        // For example, a total of 45 with 20 shown moves page 1 to 2, while 45 shown stops here. A
-        // load showing progress also blocks it.
-        if (showProgress.value == true || homestays.value.orEmpty().size >= total) return
-        page++
-        load(false)
+        // One load at a time: a page loaded next to a refresh could arrive before the first page
+        // and be replaced by it.
+        if (showProgress.value == true || isRefreshing.value == true) return
+        // For example, a total of 45 with 20 shown moves page 1 to 2, while 45 shown stops here.
+        if (!search.hasNext(homestays.value.orEmpty().size, total)) return
+        load(search, false)
     }
 
     /**
      * Uses the current page, sort and filters, so callers see the filters the next search would
-     * send.
+     * send. It is a new request each time, and changing it does not touch the running search.
      */
     fun buildRequest(): HomestaySearchRequest {
         val condition = selectedRoom.value?.getCondition() ?: SearchCondition.createDefault()
         return createRequest(condition).also {
-            it.page = page
+            it.page = current?.request?.page ?: 1
             it.sort = sort
             it.filters = filters.value ?: Filters()
         }
     }
 
-    private fun load(refresh: Boolean) {
-        val request = buildRequest()
-        val id = searchId
+    /**
+     * Loads the next page of the given search with the criteria it was started with, whatever has
+     * been set on the listing since.
+     */
+    private fun load(search: PagedSearch, refresh: Boolean) {
+        val request = search.nextRequest()
         // A pull to refresh shows the refresh state, and every other load shows the progress.
         if (refresh) isRefreshing.value = true else showProgress.value = true
         viewModelScope.launch {
             try {
                 val result = service.searchHotelAvailabilityAsync(request).await().data
                 // Drops the answer when a newer search started while this one was waiting.
-                if (id != searchId) return@launch
+                if (search !== current) return@launch
                 // Each wrapper gets the guest total (adults plus children) and the room count.
                 val guests = request.numberOfAdults + request.numberOfChildren
                 val found = result?.items.orEmpty().map { HomestayWrapper(it, guests, request.numberOfRooms) }
                 // Later pages append to what is shown, while page 1 replaces it.
                 val shown = if (request.page > 1) homestays.value.orEmpty() + found else found
+                // Recorded before the values below are set, so their observers find it up to date.
+                search.pageArrived(found.size)
                 // A missing response body is stored as an empty HotelSearchResponse.
                 response.value = result ?: HotelSearchResponse()
                 homestays.value = shown
                 isEmpty.value = shown.isEmpty()
             } catch (e: Exception) {
-                if (id != searchId) return@launch
-                // A failed later page steps page back, so the next loadMore asks for the same page
-                // again. For example, page 3 failing leaves page at 2.
-                if (request.page > 1) page = request.page - 1
+                if (search !== current) return@launch
+                // The next loadMore asks for the same page again. For example, page 3 failing
+                // leaves the page at 2, and page 1 failing leaves it at 1.
+                search.pageFailed()
                 errorEvent.value = e
             } finally {
                 // Only the current search clears the flags, so a newer search still loading keeps
                 // them set.
-                if (id == searchId) {
+                if (search === current) {
                     isRefreshing.value = false
                     showProgress.value = false
                 }
             }
         }
+    }
+
+    /**
+     * One search of the listing. It keeps the request built when the search started, so that every
+     * page asks for the same condition, filters and sort, and it tracks the pages that arrived.
+     */
+    private class PagedSearch(val request: HomestaySearchRequest) {
+
+        /**
+         * The 1-based number of the last page that arrived. While it is 0, the homestays on screen
+         * still belong to an earlier search.
+         */
+        private var loadedPages = 0
+
+        /** True once a page arrived without homestays, which ends the search. */
+        private var exhausted = false
+
+        /** Moves the request to the page after the last one that arrived. */
+        fun nextRequest(): HomestaySearchRequest {
+            request.page = loadedPages + 1
+            return request
+        }
+
+        /** Records that the page of the request arrived with this many homestays. */
+        fun pageArrived(count: Int) {
+            loadedPages = request.page
+            exhausted = count == 0
+        }
+
+        /** Moves the request back to the last page that arrived, or to 1 when none has. */
+        fun pageFailed() {
+            request.page = maxOf(loadedPages, 1)
+        }
+
+        /**
+         * Whether there is a page left to ask for. The shown count and the total only describe
+         * this search once its first page has arrived; until then that page is still due.
+         */
+        fun hasNext(shown: Int, total: Int): Boolean =
+            loadedPages == 0 || (!exhausted && shown < total)
     }
 
     companion object {
